If a second lottery arrives while the gift plate is still busy with the first, both spins turn the plate at once. The first result is never reported, the second is reported twice, possibly before its plate has stopped, and the plate can snap back to 0 too early. A gift list handed over mid-spin also leaves the plate stopping at a position worked out from the old list.

Every lottery that can spin should get its own full spin and exactly one end callback carrying its own result, in call order. Lotteries and gift lists that arrive before the plate is back at 0 should wait until then.

The plate currently has no notion of being busy. `lottery` writes its argument into the `koiLottery` field and calls `startAnim`, which builds a new `ObjectAnimator` on the `rotation` of `giftLayout` and starts it. Nothing checks whether an earlier animator is still running, or whether the steps that follow an earlier spin are still due. The end handling then reads the shared field late, after a 600ms pause, so it reports whatever lottery was stored last.

That causes three separate faults. Two animators write the same property, so the visible rotation belongs to whichever writes last in a frame. The first spin's end handler passes the newer lottery to `onLotteryAnimEnd`, so the older result is lost and the newer one is delivered twice. Finally, the first spin's reset to 0, which comes 400ms after its callback, knows nothing about the second spin and can hit the plate while it rests on the second result.

Take lottery A at 0ms and lottery B at 500ms, with a spin length of 3600ms. Under the present lines A's animator ends at 3600ms, and the listener gets B at 4200ms. A's reset sets the rotation to 0 at 4600ms. B's animator ended at 4100ms, so its own callback comes at 4700ms, when the plate no longer points at the won gift. The listener sees B, then B again, and never sees A.

A larger gap is worse in another way. If B arrives at 2000ms, its animator runs until 5600ms, yet the listener still gets B at 4200ms, from A's end handler. The result is given away 1400ms before the plate stops, and it is reported a second time at 6200ms.

The gift list has the same weakness. `showGiftList` calls `initLotteryUI` and replaces `gifts` immediately, but the end angle of a running spin was fixed when its animator was created. If the won gift sits at position 2 in the old list and at position 4 in the new one, the plate stops two steps of `giftAngle` away from it, which is 104 degrees. The result callback would be right while the plate points at a different gift.

The smallest remedy would be to capture the lottery as a parameter, so that each end handler reports its own result. I want that as part of the change, but alone it is not enough. Both animators would still compete for `rotation`, and the reset belonging to the first spin would still land in the middle of the second one's display.

Cancelling the old animator when a new lottery arrives is the other obvious choice. An `ObjectAnimator` that is cancelled also calls `onAnimationEnd`, so the delayed callback would still be posted unless I add a flag to suppress it. If I suppressed it, A's result would never be announced, although the user has probably already spent something on that draw. If I did not, A would be announced while B is turning. Neither fits a view whose purpose is to land on a prize and then announce it.

So I let lotteries wait their turn. An `isSpinning` flag covers the whole cycle: the turn itself, the 600ms pause, the callback and the 400ms until the plate is back at 0. `lottery` adds its argument to `waitingLotteries`, and `startNextSpin` takes the oldest one only when the plate is free. `finishSpin` sets the rotation to 0, clears the flag, shows a waiting gift list if there is one, and then starts the next spin. With that, the `koiLottery` field has no purpose left, and `startAnim` and `calRotateAngle` take the lottery as a parameter.

With A at 0ms and B at 500ms, the new behaviour is as follows. A stops at 3600ms and is reported at 4200ms, and the plate returns to 0 at 4600ms. B starts at that point, stops at 8200ms and is reported at 8800ms. The listener gets A and then B, once each, and the plate is resting on the matching position both times.

For gift lists I keep only the latest waiting one, because a list that has already been superseded is not worth showing. The order inside `finishSpin` matters: the list goes first, so that the next spin computes its angle from the icons actually on the plate. `showGiftList` already ignores null, so `finishSpin` can pass the waiting value straight to it, provided the flag is cleared beforehand. Otherwise the list would simply be put back to wait. One consequence is that the old icons stay clickable until the plate is back at 0. If the listener looks positions up in its own copy of the new list, that brief mismatch still has to be checked there.

The conditions for ignoring a lottery move from `startAnim` into `lottery`: no gifts set, or no win records. This is necessary, because a lottery that can never spin must not take a place in the queue and must not set `isSpinning`. It also closes a small hole. Today a lottery with an empty `winRecord` that arrives mid-spin overwrites the field and is then reported in place of the real one. The check `gifts.size < 0` can never be true, so it goes without any effect.

Some timing details need care. The flag has to be set before the animator starts, because with system animations switched off the end handler can run inside `start()`. A listener that calls `lottery` from within `onLotteryAnimEnd` now waits the remaining 400ms instead of starting at once, which is intended, since the plate is still showing the previous prize. A single lottery on an idle plate keeps its timing of 3600ms, 600ms and 400ms.

I know that `KoiMainDialog` registers an `OnActionListener` and calls `lottery(koiLottery)`. Both signatures stay as they are, so that code compiles and behaves as before when draws do not overlap. Whether the dialog blocks its button during a spin still has to be checked, but the plate should not depend on that. The comments need attention too: the file header says that `lottery` stores the result, and the end handler's comment describes the late field read, so both would become false.

A test should pin down the callback sequence first: two overlapping lotteries produce exactly two callbacks, in call order, each with its own object, and the second spin does not begin before the plate has returned to 0. A second case should hand over a reordered gift list mid-spin and confirm that it is shown only after the reset and is used for the angle of the next spin. A third should send a lottery with no win records during a spin, and expect the running one to be reported unchanged and nothing to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift icons on a rotating plate and spins the plate so that it stops on the gift
- * that was won. showGiftList builds one 40dp ImageView per gift inside circleView. lottery stores
- * the result and spins giftLayout, using calRotateAngle to pick the end angle. When the spin ends,
- * the listener receives onLotteryAnimEnd, and then the plate is turned back to 0. In right-to-left
+ * that was won. showGiftList builds one 40dp ImageView per gift inside circleView. lottery spins
+ * giftLayout, using calRotateAngle to pick the end angle. When the spin ends, the listener receives
+ * onLotteryAnimEnd with the lottery of that spin, and then the plate is turned back to 0. Only one
+ * spin runs at a time: a lottery or a gift list that arrives before the plate is back at 0 waits
+ * until then. In right-to-left
  * layouts, every position other than 0 is mirrored as size − index, in the click callback, in
  * getGiftPoint and in the angle.
  */
@@ -34,7 +36,15 @@
     private val giftAngle = 52 // 角度
 
     private var gifts: List<KoiConfig.Gift>? = null
-    private var koiLottery: KoiLottery? = null
+    // The latest list passed to showGiftList while the plate was busy. It is shown as soon as the
+    // plate is back at 0.
+    private var waitingGifts: List<KoiConfig.Gift>? = null
+    // Lotteries that have not had their spin yet, oldest first.
+    private val waitingLotteries = mutableListOf<KoiLottery>()
+    // True from the start of a spin until the plate is back at 0, so it also covers the pauses
+    // before and after the end callback.
+    private var isSpinning = false
+
     fun setOnActionListener(v: OnActionListener?) { onActionListener = v }
     // Renames the property setter on the JVM, because otherwise it would clash with the explicit
     // setOnActionListener method above, which has the same signature.
@@ -86,9 +96,14 @@
         return list
     }
 
-    // A null list is ignored, and the current icons and gifts stay as they are.
+    // A null list is ignored, and the current icons and gifts stay as they are. During a spin the
+    // new list has to wait, because the end angle was calculated from the list now on the plate.
     fun showGiftList(gifts: List<KoiConfig.Gift>?) {
         if (gifts == null) {
+            return
+        }
+        if (isSpinning) {
+            waitingGifts = gifts
             return
         }
         initLotteryUI()
@@ -116,28 +131,38 @@
         }
     }
     
+    // Does nothing, and sends no end callback, unless showGiftList has set gifts and the lottery
+    // has at least one win record. If the plate is still busy with an earlier lottery, this one
+    // gets its own spin afterwards.
     fun lottery(koiLottery: KoiLottery) {
-        this.koiLottery = koiLottery
-        startAnim()
-    }
-
-    // Does nothing, and sends no end callback, unless showGiftList has set gifts and the lottery
-    // has at least one win record.
-    private fun startAnim() {
-        val gifts = gifts ?: return
-        if (gifts.size < 0) {
-            return
-        }
-        val koiLottery = koiLottery
-        val winRecords = koiLottery?.winRecord
+        if (gifts == null) {
+            return
+        }
+        val winRecords = koiLottery.winRecord
         if (winRecords == null || winRecords.isEmpty()) {
             return
         }
+        waitingLotteries.add(koiLottery)
+        startNextSpin()
+    }
+
+    // Starts the spin of the oldest waiting lottery, unless the plate is busy or none is waiting.
+    private fun startNextSpin() {
+        if (isSpinning || waitingLotteries.isEmpty()) {
+            return
+        }
+        // Set before the animator starts, because with system animations switched off the end
+        // callback can already run inside start().
+        isSpinning = true
+        startAnim(waitingLotteries.removeAt(0))
+    }
+
+    private fun startAnim(koiLottery: KoiLottery) {
         val rotateAnim = ObjectAnimator.ofFloat(
             giftLayout,
             "rotation",
             0f,
-            calRotateAngle().toFloat()
+            calRotateAngle(koiLottery).toFloat()
         )
         rotateAnim.duration = lotteryScrollTime // 旋转动画持续时长
         rotateAnim.interpolator = DecelerateInterpolator()
@@ -146,15 +171,15 @@
                 // 动画开始时的回调
             }
 
-            // After a 600ms pause, passes koiLottery to the listener. The field is read at that
-            // moment, so a newer lottery call made during the spin is the one reported. The
-            // rotation resets to 0 another 400ms later.
+            // After a 600ms pause, passes the lottery of this spin to the listener, even if newer
+            // lotteries are already waiting. Another 400ms later finishSpin resets the rotation
+            // and lets the waiting work go on.
             override fun onAnimationEnd(animation: Animator?) {
                 // 动画结束时的回调
                 postDelayed({
-                    onActionListener?.onLotteryAnimEnd(this@GiftPlateView.koiLottery)
+                    onActionListener?.onLotteryAnimEnd(koiLottery)
                     giftLayout.postDelayed({
-                        giftLayout.rotation = 0f
+                        finishSpin()
                     }, 400L)
                 }, 600L)
             }
@@ -171,10 +196,22 @@
         rotateAnim.start()
     }
 
+    // Turns the plate back to 0 and frees it for whatever arrived during the spin. A waiting gift
+    // list comes first, so that the next spin calculates its angle from the icons on the plate.
+    private fun finishSpin() {
+        giftLayout.rotation = 0f
+        // Cleared before showGiftList, which would otherwise put the list back to wait.
+        isSpinning = false
+        val nextGifts = waitingGifts
+        waitingGifts = null
+        showGiftList(nextGifts)
+        startNextSpin()
+    }
+
     /** 当前转盘停的位置 */
-    private fun calRotateAngle(): Int {
-        // Only the most recent win record decides where the plate stops.
-        val currWin = koiLottery!!.winRecord!!.last() // 这次中奖次数和奖品信息记录
+    private fun calRotateAngle(koiLottery: KoiLottery): Int {
+        // Only the most recent win record of this lottery decides where the plate stops.
+        val currWin = koiLottery.winRecord!!.last() // 这次中奖次数和奖品信息记录
         val checkGiftPosition = mutableListOf<Int>()
         gifts!!.forEach {
             if (it.giftId == currWin.giftId) {
@@ -210,6 +247,9 @@
 
     interface OnActionListener {
         fun onItemClick(view: View, position: Int)
+        // Called once for each lottery that was spun, in the order of the lottery calls, while the
+        // plate still rests on the result. A lottery started from here spins once the plate is back
+        // at 0.
         fun onLotteryAnimEnd(koiLottery: KoiLottery?)
     }
 }
